Theme attributes only work when they point at a resource. If an integrator writes a dimension straight into the theme, such as `16dp`, `resolveDimensionPixelSizeAttr` returns null. `getThemeFont` likewise ignores a font family such as `sans-serif-medium`, whether it is written inline or held in a string resource. The setting is silently lost.

Both helpers should honour these forms, with inline dimensions rounded like dimension resources. An unknown family may give the platform default typeface. An attribute the theme does not define must give null even when the caller reuses a `TypedValue`. `resolveThemeAttribute` should still return null for inline values.

The three theme helpers share one idea of what a usable value is, and `TypedValue.isEmpty()` holds it: a value is empty if `resourceId` is 0 or the type is `TYPE_NULL`. That suits a caller who wants a resource id. It is wrong for a caller who wants a size or a typeface, because a theme item may carry its value directly, and such a value has no resource id at all.

`resolveDimensionPixelSizeAttr` shows this most clearly. It resolves the attribute, drops it if `isEmpty()` is true, and otherwise asks `resources.getDimensionPixelSize` for the size behind `resourceId`. Take a theme item written as `16dp` on a device with density 2.0. The type is `TYPE_DIMENSION` and `data` holds the packed value and unit, but `resourceId` is 0, so the function returns null. The same 16dp behind `@dimen/spacing` has a non-zero id and returns 32. Both are ordinary ways to write a theme, and nothing tells the integrator that only the second one counts.

`getThemeFont` has the same gap twice over. It goes through `resolveThemeAttribute`, which applies the same filter, and then accepts only `TYPE_REFERENCE`. A family name such as `sans-serif-medium` arrives as `TYPE_STRING` with no resource id, so it fails both checks and the result is null. Callers probably fall back to a default font at that point, which makes the lost setting hard to notice.

There is a further doubt about fonts. The function asks for the attribute with `resolveRefs = false` and then reads the font id from `data`, which is where an unresolved reference keeps its target. The filter before it looks at `resourceId`, though, and I expect the platform to leave that at 0 for a reference it has not followed. If so, even a plain `@font/body` is discarded. That still has to be checked on a device, but the new path should judge an unresolved reference by `data` alone, so it is right either way.

The last weakness is that `theme.resolveAttribute` returns a Boolean and both places that call it ignore it. With the default, freshly created `TypedValue` this does no harm, because an untouched object looks empty. But `typedValue` is a parameter, so a caller can reuse one object for several attributes. Suppose the first attribute resolves to a resource of 8dp, which is 16 pixels at density 2.0, and the second is not defined in the theme. If the platform leaves the object alone on failure, which it probably does, the second call also returns 16. It should return null.

The obvious shortcut is to relax `isEmpty()` so that inline values pass. I reject it because `resolveThemeAttribute` hands the `TypedValue` to its caller, who may well go on to use `resourceId`. Such a caller is protected today by getting null for an inline value; with the relaxed check it would receive id 0 and probably fail on the next resource lookup. So `isEmpty()` and that contract stay, and only the Boolean check is new there. The comment about inline values remains true, and I want the KDoc to state it as well.

For the other two helpers I prefer to classify the value once. A private sealed class, `ThemeValue`, has three forms: a resource with its id, an inline dimension with its packed data, and inline text. `readThemeValue` resolves the attribute, returns null if the theme does not define it, and converts the result with `toThemeValue`. Each helper then has a `when` over the forms, and the compiler makes it say what happens to each one. The alternative is to repeat the checks on `type`, `data` and `resourceId` in both functions, and that kind of detail is what went wrong here.

The order of the checks in `toThemeValue` matters. `TYPE_NULL` comes first and gives null, as it does today. `TYPE_REFERENCE` comes next and takes its id from `data`, with 0 treated as no value. After that a non-zero `resourceId` wins over the type, because a resolved reference has the type of its target: a followed `@dimen/spacing` is also `TYPE_DIMENSION`. Checking the id first keeps resource-backed dimensions on `getDimensionPixelSize`, exactly as now. Only then do `TYPE_DIMENSION` and `TYPE_STRING` mean inline values. Anything else, such as a bare integer or a colour, gives null.

For the inline dimension I use `TypedValue.complexToDimensionPixelSize` with `resources.displayMetrics`. It covers every unit a dimension can have, including sp, and it applies the same rounding as the resource path. With the earlier example, the inline `16dp` at density 2.0 now gives 32, equal to the `@dimen/spacing` case. Multiplying by the density myself, or going through a dp helper, would handle one unit only and leave the rounding to me. The catch around the resource lookup stays, so a missing or non-dimension resource is still null.

For fonts, inline text goes to `Typeface.create` with `Typeface.NORMAL`. A resource can be one of two things, since a theme may also point at `@string/brand_font` whose content is a family name. `loadFont` therefore looks at the resource type name: a string resource is read and treated as a family, and every other type still goes to `ResourcesCompat.getFont`. I do not restrict that branch to the `font` type, because a font file kept under another resource type may load today and should continue to do so. A font that cannot be loaded also still raises its exception from `getFont`, as it does in the present code.

One platform behaviour leaks through. `Typeface.create` does not report an unknown family; it returns the default typeface. A misspelt name therefore gives a non-null default rather than null, and a caller with its own fallback will not reach it. I see no dependable way to detect this, so the KDoc says so. A blank name is different: it clearly names nothing, so it gives null.

The visible effect is that some integrations change appearance. Where a theme already holds an inline size or a family name, the helper used to return null and now returns the value. That is the purpose, but it deserves a line in the release notes. The signatures, parameter names and defaults stay the same, so calls compile as before.

The tests should pin the dimension helper with the same size written inline and as a resource, expecting equal results, and include a fractional size so that the rounding is compared too. They should also cover an attribute holding a string, one set to `@null` and one the theme does not define, all giving null. The reuse case needs its own test: resolve a defined attribute, pass the same `TypedValue` for an undefined one, and expect null from both `resolveDimensionPixelSizeAttr` and `resolveThemeAttribute`.

For fonts, the cases are a font resource, an inline family, a string resource holding a family, a blank string and an inline dimension. The first three should return a typeface and the last two null. One more test should hold `resolveThemeAttribute` to its contract by checking that an inline `16dp` still gives null there, since that is the behaviour a later clean-up could most easily break.

@@ -146,54 +146,134 @@
 private fun TypedValue.isEmpty() = (resourceId == 0) || (type == TypedValue.TYPE_NULL)
 
 /**
+ * A theme attribute either points at a resource or holds its value inline. These are the forms that
+ * can be turned into a dimension or a font.
+ */
+private sealed class ThemeValue {
+
+    /**
+     * The theme points at a resource, e.g. `@dimen/spacing` or `@font/body`.
+     */
+    class Resource(val id: Int) : ThemeValue()
+
+    /**
+     * The theme holds the dimension itself, e.g. `16dp`. [complexData] packs the value and its unit
+     * in the format of [TypedValue.data].
+     */
+    class InlineDimension(val complexData: Int) : ThemeValue()
+
+    /**
+     * The theme holds the text itself, e.g. `sans-serif-medium`.
+     */
+    class InlineText(val text: String) : ThemeValue()
+}
+
+/**
+ * @return Nullable [ThemeValue], which is null for an empty value and for types that are neither a
+ * resource, a dimension nor a text
+ */
+private fun TypedValue.toThemeValue(): ThemeValue? =
+    when {
+        type == TypedValue.TYPE_NULL -> null
+        // An unresolved reference keeps the id of its target in data, where 0 means no target.
+        type == TypedValue.TYPE_REFERENCE ->
+            data.takeUnless { it == 0 }?.let { ThemeValue.Resource(it) }
+        // A resolved reference has the type of its target, so the id is checked before the type.
+        resourceId != 0 -> ThemeValue.Resource(resourceId)
+        type == TypedValue.TYPE_DIMENSION -> ThemeValue.InlineDimension(data)
+        type == TypedValue.TYPE_STRING -> string?.let { ThemeValue.InlineText(it.toString()) }
+        else -> null
+    }
+
+/**
+ * Reads an attribute [attr] from the theme, whether it points at a resource or is written inline.
+ *
+ * @return Nullable [ThemeValue], which is null if the theme does not define the attribute
+ */
+private fun Context.readThemeValue(
+    @AttrRes attr: Int,
+    typedValue: TypedValue,
+    resolveRefs: Boolean,
+): ThemeValue? = runCatching {
+    // A reused TypedValue may still hold an earlier attribute, so it is only read on success.
+    typedValue.takeIf { theme.resolveAttribute(attr, it, resolveRefs) }?.toThemeValue()
+}.getOrNull()
+
+/**
  * Resolves an attribute [attr] in theme.
  *
  * @param attr Id of the attribute which must be added to the attrs of the View
- * @return Nullable [TypedValue] containing the resolved data on success
+ * @return Nullable [TypedValue] containing the resolved data on success. It is null if the theme does
+ * not define the attribute or holds its value inline, so the resource id is never 0
  */
 internal fun Context.resolveThemeAttribute(
     @AttrRes attr: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true,
 ): TypedValue? = runCatching {
-    theme.resolveAttribute(attr, typedValue, resolveRefs)
     // An inline theme value with no resource id counts as empty and yields null.
-    typedValue.takeUnless { it.isEmpty() }
+    typedValue.takeIf { theme.resolveAttribute(attr, it, resolveRefs) && !it.isEmpty() }
 }.getOrNull()
 
 /**
- * Resolves an attribute [dimensionAttr] in theme and extracts its resource ID to obtain
- * the dimension pixel size in pixels.
+ * Resolves an attribute [dimensionAttr] in theme to obtain the dimension pixel size in pixels.
+ * The theme can point at a dimension resource or hold the dimension inline, e.g. `16dp`.
  *
  * @param dimensionAttr Id of the attribute which must be added to the attrs of the View
- * @return Nullable [Int] containing the dimension pixel size after successfully resolving
- * and extracting the dimension normalized by the display density
+ * @return Nullable [Int] containing the dimension pixel size normalized by the display density. It is
+ * null if the theme does not define the attribute or its value is not a dimension
  */
 internal fun Context.resolveDimensionPixelSizeAttr(
     @AttrRes dimensionAttr: Int,
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true,
-): Int? = runCatching {
-    theme.resolveAttribute(dimensionAttr, typedValue, resolveRefs)
-    typedValue.takeUnless { it.isEmpty() }?.let {
-        // The inner catch turns a missing or non-dimension resource into null. The size is rounded
-        // to whole pixels.
-        runCatching { resources.getDimensionPixelSize(it.resourceId) }.getOrNull()
-    }
-}.getOrNull()
-
-/**
- * Resolves the font in theme and retrieve its reference.
+): Int? =
+    when (val value = readThemeValue(dimensionAttr, typedValue, resolveRefs)) {
+        // The catch turns a missing or non-dimension resource into null. The size is rounded to
+        // whole pixels.
+        is ThemeValue.Resource ->
+            runCatching { resources.getDimensionPixelSize(value.id) }.getOrNull()
+        // This rounds in the same way as getDimensionPixelSize.
+        is ThemeValue.InlineDimension ->
+            TypedValue.complexToDimensionPixelSize(value.complexData, resources.displayMetrics)
+        is ThemeValue.InlineText, null -> null
+    }
+
+/**
+ * Resolves the font in theme and loads it. The theme can point at a font resource, hold the name of
+ * a font family inline, e.g. `sans-serif-medium`, or point at a string resource with such a name.
  *
  * @param attr Id of the attribute which must be added to the attrs of the View
- * @return Nullable [Typeface] on success
+ * @return Nullable [Typeface] on success. An unknown font family gives the default typeface, because
+ * the platform does not report it
  */
 internal fun Context.getThemeFont(
     @AttrRes attr: Int,
 ): Typeface? =
-    resolveThemeAttribute(attr, resolveRefs = false)
-        ?.takeIf { it.type == TypedValue.TYPE_REFERENCE }
-        ?.let { resolvedFontAttr -> ResourcesCompat.getFont(this, resolvedFontAttr.data) }
+    when (val value = readThemeValue(attr, TypedValue(), resolveRefs = false)) {
+        is ThemeValue.Resource -> loadFont(value.id)
+        is ThemeValue.InlineText -> createFontFamily(value.text)
+        is ThemeValue.InlineDimension, null -> null
+    }
+
+/**
+ * A string resource is taken as the name of a font family. Any other resource is loaded as a font,
+ * which throws if the resource is not one.
+ */
+private fun Context.loadFont(resId: Int): Typeface? =
+    if (resources.getResourceTypeName(resId) == "string") {
+        createFontFamily(resources.getString(resId))
+    } else {
+        ResourcesCompat.getFont(this, resId)
+    }
+
+/**
+ * A blank name does not identify any family and yields null.
+ */
+private fun createFontFamily(familyName: String): Typeface? =
+    familyName
+        .takeIf { it.isNotBlank() }
+        ?.let { Typeface.create(it, Typeface.NORMAL) }
 
 internal fun Context.vibrateShort() {
     val vibrator = getVibrator()
